Profile silently drops every field it does not recognise when it is parsed. If a newer sender adds a field (say field 8), a Profile that is read and then written again, for example when passed through a Parcel, comes out without it. Unrecognised fields should survive a read-and-write round trip unchanged. The known fields should encode exactly as they do today.

Today mergeFrom sends any tag it does not match to input.skipField(k). When that returns true it just breaks and reads the next tag, so the bytes of the unknown field are consumed and forgotten. Nothing in computeSerializedSize or writeTo can bring them back. That is a real loss for this class because it is Parcelable through its CREATOR. Moving a Profile between components probably means serialising it and parsing it again. Any field a newer producer adds is stripped at the first hop, and a later consumer that does understand it never sees it.

My plan is to keep the raw bytes of each skipped field, tag included, in a private byte array, and emit them again when writing. To get the tag bytes as well, I take input.getPosition() at the top of the loop, before readTag. After a successful skipField, input.getData(start, input.getPosition() - start) holds the complete field. When skipField returns false (an end-group tag), I store nothing and return as before. Repeated unknown fields are appended with System.arraycopy, so their relative order is preserved. The library's own unknown-field storage probably lives in an extendable base class. Switching the superclass away from parcel.ProtoMessage would reach beyond this file, so a local byte array is the narrower fix.

computeSerializedSize and writeTo must agree. I add unknownFields.length to the size just before return k, and write the bytes with output.writeRawBytes at the start of writeTo. I put them at the start only so the two additions sit next to each other. Field order does not affect decoding here because mergeFrom matches on tags, not positions. When the array is null, both methods behave exactly as they do now. A default Profile still encodes to the same six bytes, so the comment in writeTo stays true. The comment in the read loop about unknown tags has to say that their bytes are now kept.

Take the input 0x42 0x01 0x78, which is field 8 as the string "x". Today mergeFrom skips it and the Profile re-encodes to six bytes: 0x1A 0x00 0x22 0x00 0x2A 0x00. With the change, start is 0, skipField leaves the position at 3, and getData returns those three bytes. The output becomes 0x42 0x01 0x78 followed by the same six bytes, nine in total, and computeSerializedSize reports nine.

A test should parse bytes that mix known fields with two unknown fields and serialise the result. It should check that both unknown fields appear in their original order and that the output length equals getSerializedSize. A second check should confirm that a message with no unknown fields produces byte-for-byte the same output as today. A field-1 header arriving after an unknown field should still be merged as usual. Nested messages are unaffected, because getPosition is measured from the buffer start, not from the current limit.

@@ -30,6 +30,12 @@
     public String label = "";
     public String url = "";
 
+    /**
+     * Raw bytes, tags included, of fields mergeFrom does not recognise, kept so that writeTo can
+     * emit them again. Null while there are none.
+     */
+    private byte[] unknownFields = null;
+
     public Profile() {
         cachedSize = -1;
     }
@@ -38,7 +44,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Tag 0 ends the message. Unknown tags are handed to skipField, and reading ends if it
-            // returns false.
+            // returns false. Otherwise the skipped bytes, tag included, are kept in unknownFields.
+            int start = input.getPosition();
             int k = input.readTag();
             switch (k) {
                 case 0:
@@ -46,6 +53,16 @@
                 default:
                     if (!input.skipField(k))
                         return this;
+
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    if (unknownFields == null) {
+                        unknownFields = field;
+                    } else {
+                        byte[] joined = new byte[unknownFields.length + field.length];
+                        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+                        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+                        unknownFields = joined;
+                    }
                     break;
                 case 10:
                     // An existing Header is kept, so repeated field-1 data merges into it rather
@@ -103,11 +120,17 @@
         if (!url.equals(""))
             k += CodedOutputByteBufferNano.computeStringSize(7, url);
 
+        if (unknownFields != null)
+            k += unknownFields.length;
+
         return k;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Fields kept by mergeFrom go first. Tags, not positions, decide how they are read back.
+        if (unknownFields != null)
+            output.writeRawBytes(unknownFields);
 
         if (header != null)
             output.writeMessage(1, header);
